The property scan treats an escaped reference such as $${version} in a task attribute as a real one and lists version as used. Ant reads $$ as a literal dollar sign, so only genuine references should be listed; otherwise callers are told about properties the target never reads.

The scan of an attribute value looks for the two characters ${ with indexOf, takes the text up to the next closing brace and adds it to usedProperties unless it is already there, set earlier or built in. It never looks at what stands before the ${. In Ant a doubled dollar is the escape for a single literal one, so $${version} expands to the plain text ${version} and reads no property. AntAction builds a scanner for its target and takes getUsedProperties from it, so the false name reaches that code, which probably acts on it as if a value were needed.

Checking only whether the character before ${ is a dollar would be shorter but wrong. In $$${dir} the first two dollars form the escape and the third opens a real reference, so the dollars have to be consumed in pairs from the left, as Ant does. I therefore put the search in a small helper that walks from dollar to dollar: one followed by an opening brace is a reference, anything else is stepped over together with the character after it. Both searches in the loop, the first and the one resuming at the closing brace, have to use it, or an escape later in the value would still slip through.

For $${version} the present search finds ${ at index 1 and reports version. With the helper, the dollar at 0 is followed by another dollar, the search resumes at 2, finds none and returns -1, so nothing is reported. For $$${dir} the present code finds index 2 and reports dir; the helper skips the pair at 0 and also returns 2, so dir is still reported.

A lone dollar at the end of a value has no following character, so the helper must stop there without reading past the string. An unclosed genuine ${ still ends the scan of that value. An escaped opening no longer swallows what follows: $${a ${b} gives the odd name a ${b today and gives b afterwards. A test should pin down the single escape, the triple dollar, a trailing dollar, and a value mixing an escaped and a real reference. The only differences for callers are that names arising from escaped text disappear from the list and that a real reference swallowed by such text is listed under its own name.

@@ -159,7 +159,7 @@
 			String value = (String) enumerationAttributes.nextElement();
 			// Example: for "${a}-${b}" the first match spans 0 to 3 and gives a, and the next
 			// search from 3 finds ${ at 5 and } at 8 and gives b.
-			int start = value.indexOf("${");
+			int start = findReference(value, 0);
 			while (start != -1) {
 				int end = value.indexOf("}", start);
 				// An unclosed ${ ends the scan of this value.
@@ -170,9 +170,25 @@
 				if (!usedProperties.contains(propName) && !propertyValues.contains(propName) && !builtinProperties.contains(propName)) {
 					usedProperties.add(propName);
 				}
-				start = value.indexOf("${", end);
-			}
-		}
+				start = findReference(value, end);
+			}
+		}
+	}
+
+	/**
+	 * Returns the index of the next ${ at or after from that opens a property reference, or -1.
+	 * Ant reads $$ as a literal dollar, so "$${a}" holds no reference while "$$${a}" holds one.
+	 */
+	private static int findReference(String value, int from) {
+		int pos = value.indexOf('$', from);
+		while (pos != -1 && pos + 1 < value.length()) {
+			if (value.charAt(pos + 1) == '{') {
+				return pos;
+			}
+			// Step over the dollar and its follower, which consumes an escaped $$ as a pair.
+			pos = value.indexOf('$', pos + 2);
+		}
+		return -1;
 	}
 
 	public final List<String> getUsedProperties() {
